A session only ends when every social network has given all the replies it owes. If a single provider never calls back, its network stays open for good: its partial result is never delivered and the tracker never hears that the session succeeded. Whoever creates the request manager should be able to give a time limit in milliseconds. Once it runs out, every unfinished network is closed with whatever has arrived, delivered and counted like any other finished network, and later replies from it are ignored. Zero means no limit, negative values are rejected, and sessions created as today keep waiting without limit.

The session's end depends entirely on the providers. In setStateAndCheckDone the tracker's onSuccess sits behind sessionOver, and a CompletionTask is posted for a network at the point where that network finishes. Nothing in this path runs on its own: a provider has to call back for anything to move. A handler whose login or request simply goes quiet leaves its state where it was, and there is no other way out except cancelAll, which abandons everything instead of delivering it.

That matters because the results are kept per network. A network that has already handed over its details but never sends its feeds holds data the user could see, yet that data waits for a reply that may never come. The tracker is affected more broadly, since one silent network is enough to keep the whole session from being reported.

Suppose a session has two networks that each need two replies. The first answers completely, while the second delivers its details and then falls silent. Under the present lines the first is Done and has its CompletionTask, the second still counts 1 of 2 and remains Authenticated, sessionOver is false, and onSuccess is never called. That stays so however long the process lives.

With a limit of 10000 the same session ends ten seconds after start. The second network's count is set to expectedReplies - 1, which is 1, and a Done request goes through setStateAndCheckDone as if it were the last missing reply. The network finishes, its CompletionTask is posted with the details it already has, provided the callback is still reachable, and onSuccess follows because nothing is left open. A network that has not answered at all is treated the same way: its count goes from 0 to 1 and it finishes with an empty result.

I want the expiry to use that existing path and not build a second one. Marking the state Done directly from the timer would mean repeating the posting, the check over all networks and the tracker call, and the two copies would drift apart. Topping up the count and asking for Done keeps a single place where a network finishes. It relies on the counting further down the method finishing a network when its next reply meets expectedReplies, which is worth confirming with a test.

Calling cancelAll on expiry is the other option the class suggests, but it is the wrong outcome. It sends refresh to every handler and then nulls networkStates, so nothing is delivered and the session is never counted. I also leave the handlers alone on expiry: refresh there would run provider code on the timer's thread while holding this object's lock, and ignoring late replies is enough for what is wanted.

The limit belongs in the constructor, beside the request mode, because it is a property of the session and has to be known before start. SocialSearchCallback creates the manager with a contact, itself and SocialRequestMode.FULL, so the three-argument constructor stays and passes 0, which means no limit. No timer is created in that case, and that caller gets the same waiting behaviour as today. A negative value such as -1 throws IllegalArgumentException at once instead of failing later inside start.

The timer should start before the listeners are attached. A provider that answers straight from setListener could otherwise finish the session before the timer exists, and the timer would then be started for a session that is already over. Starting it first means the normal stop at the end of the session always has something to stop. The timer thread is a daemon so a waiting session does not hold up process exit.

Stopping matters as much as starting. When the last network finishes, the timer is cancelled, so its thread does not keep the manager referenced for the rest of the limit. Cancelling from inside the timer's own run is allowed, and that is what happens when the expiry itself closes the last network.

cancelAll needs care because it is not synchronized. A timer run may already be waiting for the lock when the session is cancelled, and Timer.cancel does not recall a run that has begun. So cancelAll stops the limit first, and stopping sets timeLimitTimer to null under the lock. The expiry checks that field before it does anything, so a run arriving late sees null and returns. A run that already holds the lock completes before cancelAll goes on, which means networkStates cannot become null in the middle of its loop.

The timer also brings in a thread that can finish a network while a provider callback is under way. onDetailsLoaded checks for Authenticated and then copies into the stored details object, which CompletionTask probably takes away once it has delivered. If the expiry fell between those two steps, the lookup could come back empty. Making onDetailsLoaded and onIdentitiesLoaded synchronized closes that gap: either the reply is stored before the network closes, or it finds the network Done and is dropped.

onLoginResult is different, because it probably sends further requests to the handler, and I don't want to hold the lock across those. Instead, setStateAndCheckDone returns when the network is already Done. Without that, a login result that had passed its own check just before the expiry could write Authenticated over Done and reopen a network whose result has already been handed out. The same return keeps a late error from raising the reply count of a network that is already finished. The warning message still comes first, so the log records such a request as it does now.

While the expiry walks networkStates, setStateAndCheckDone stores new values only under keys that are already there. That is not a structural change to the HashMap, so the iteration is safe. One remaining edge is an absurdly large limit: Timer rejects a delay that overflows when added to the current time, so Long.MAX_VALUE fails in start. Zero is the way to ask for no limit, and the constructor's comment says so.

Tests should use fake handlers and a short limit. They should check that a silent network is delivered once with its partial data, that onSuccess comes exactly once, and that a reply or error after expiry changes nothing. They should also cover a session that finishes early without a second delivery when the limit would have passed, cancelAll before expiry delivering nothing, a limit of 0 leaving a silent network open, and -1 being refused.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class SocialRequestManager implements ProviderListener {
 
@@ -53,8 +55,34 @@
    */
   private HashMap<SocialProvider, AuthState> networkStates = null;
   
+  /**
+   * Milliseconds after start at which networks that still owe replies are finished; 0 for no limit.
+   */
+  private final long timeLimitMillis;
+  /**
+   * Runs the time limit. Null without a limit, before start, and once the session is over or
+   * cancelled.
+   */
+  private Timer timeLimitTimer = null;
+
   // Constructor
   public SocialRequestManager(SocialContact socialContact, SocialCallback callback, SocialRequestMode requestMode) {
+    this(socialContact, callback, requestMode, 0);
+  }
+
+  /**
+   * Creates a manager that waits only a limited time for its networks. When the limit runs out,
+   * each unfinished network is delivered with whatever it has sent so far.
+   *
+   * @param timeLimitMillis limit in milliseconds, counted from start; 0 waits without limit
+   * @throws IllegalArgumentException if timeLimitMillis is negative
+   */
+  public SocialRequestManager(SocialContact socialContact, SocialCallback callback, SocialRequestMode requestMode,
+      long timeLimitMillis) {
+    if(timeLimitMillis < 0) {
+      throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+    }
+    this.timeLimitMillis = timeLimitMillis;
     this.socialIdentity = socialContact;
     this.callbackRef = new WeakReference<SocialCallback>(callback);
     this.requestMode = requestMode;
@@ -87,6 +115,8 @@
         networkStates.put(thisNetwork, AuthState.Idle);
       }
     
+      // Before the listeners are set, so that a session finished by immediate replies stops it.
+      startTimeLimit();
       for(SocialProvider network : networkStates.keySet()) {
         network.setListener(this);
       }
@@ -141,10 +171,54 @@
   }
 
   /**
-   * Calls refresh on each handler, then nulls the state map so later provider callbacks return
-   * early.
+   * Starts the timer for the time limit, if there is a limit. It is a daemon, so a waiting session
+   * does not keep the process running.
+   */
+  private synchronized void startTimeLimit() {
+    if(timeLimitMillis == 0) {
+      return;
+    }
+    timeLimitTimer = new Timer("SocialRequestTimeLimit", true);
+    timeLimitTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        finishUnansweredNetworks();
+      }
+    }, timeLimitMillis);
+  }
+
+  private synchronized void stopTimeLimit() {
+    if(timeLimitTimer != null) {
+      timeLimitTimer.cancel();
+      timeLimitTimer = null;
+    }
+  }
+
+  /**
+   * Finishes every network that is not Done yet, with the details and feeds it has delivered so far.
+   */
+  private synchronized void finishUnansweredNetworks() {
+    // Already stopped: the session ended or was cancelled while this run waited for the lock.
+    if(timeLimitTimer == null) {
+      return;
+    }
+    for(SocialProvider network : networkStates.keySet()) {
+      if(networkStates.get(network) != AuthState.Done) {
+        // Leaves one reply missing, which the Done request below stands in for, so the network
+        // finishes on the same path as one that has answered.
+        replyCounts.put(network.getNetwork(), expectedReplies - 1);
+        setStateAndCheckDone(network, AuthState.Done);
+      }
+    }
+  }
+
+  /**
+   * Stops the time limit and calls refresh on each handler, then nulls the state map so later
+   * provider callbacks return early.
    */
   public final void cancelAll() {
+    // First, so that the limit cannot deliver anything once cancelling has begun.
+    stopTimeLimit();
     for(SocialProvider socialProvider : networkStates.keySet()) {
       socialProvider.refresh();
       ServiceLocator.getLogger().logInfo(this, "Sent cancel message to ISocialNetwork " + socialProvider.toString());
@@ -154,7 +228,7 @@
   
   // Public
   @Override
-  public final void onIdentitiesLoaded(SocialProvider network, SocialIdentity[] identities) {
+  public synchronized final void onIdentitiesLoaded(SocialProvider network, SocialIdentity[] identities) {
     ServiceLocator.getLogger().logInfo(this, network.toString() + 
         " has delivered newsFeeds - " + 
         (identities == null  || identities.length <= 0 ? "" : identities.length));
@@ -195,7 +269,7 @@
 
   // Public
   @Override
-  public final void onDetailsLoaded(SocialProvider network, SocialIdentityDetails detailsCopy) {
+  public synchronized final void onDetailsLoaded(SocialProvider network, SocialIdentityDetails detailsCopy) {
     if(this.networkStates != null) {
       if(this.networkStates.get(network) == AuthState.Authenticated) {
         // Copies into the pre-filled details object, so CompletionTask later delivers it together
@@ -230,6 +304,12 @@
             , network.getNetwork().toString()
             , state.toString()
             , replyCounts.get(network.getNetwork())));
+
+    // A finished network stays finished: a login result or error that overlaps the time limit must
+    // not reopen it or deliver it a second time.
+    if(networkStates.get(network) == AuthState.Done) {
+      return;
+    }
 
     // Done is not stored here; a network requesting Done keeps its current state until its count
     // reaches the limit.
@@ -260,6 +340,7 @@
       }
 
       if (sessionOver) {
+        stopTimeLimit();
         ServiceLocator.getTracker().onSuccess();
       }
     }
